The offline card tests cover unbinding with the SMS code, but on the passport screen they only check that a wrong passport is refused. Nothing checks that the member's own passport and contact unbind the card, so a broken success path would go unnoticed.

The refusal test signs in the default member, opens `UnbindVipActivity` and types "E00000000" with `member.mobile`. It taps `btn_confirm`, confirms `tv_confirm` in the dialog, and then expects the toast "护照号或联系方式与会员卡不一致" and the card to stay "TM0001". That covers half of the passport path. The case the screen exists for is the other half: the passport and contact match the card and the card goes away. No test covers it. The class comment also promises unbinding "with the SMS code, or with the passport", and only the SMS half has a success case.

I want a second test that fills the same form with the member's real passport and asserts the card is cleared. Both tests would run the same four steps: type the passport, type the contact, commit, confirm. So I'll move them into one private helper that takes the form, the passport and the contact. The refusal test will call it with "E00000000" and `member.mobile`, and the new test will call it with the card's own passport. I'm using a helper rather than a copy so the two tests cannot drift apart in how they drive the screen. The refusal test keeps every assertion it has.

The passport has to be read from `member.card.passportNo` before the form is submitted. A successful unbinding clears `member.card`, and that is exactly the condition the test waits for. Reading the passport afterwards would fail with a null. The contact is `member.mobile`. The refusal message names both passport and contact, so the server probably checks both against the card, and the mobile is probably the contact the seeded TM0001 card carries. The success check reuses the pattern from `unbindsWithTheSmsCode`: `waitFor("the card unbound", () -> member.card == null)`. I'm not asserting any success popup text, because I have nothing to ground one on.

For example, with "E00000000" and the member's mobile, the refusal toast appears and `offLineMemberId` stays "TM0001", both now and after the change. With the card's own passport and the same mobile, no test exercises the path today. Afterwards the test waits until `member.card` is null.

@@ -56,6 +56,17 @@
      */
     private static View open(Class<? extends android.app.Activity> screen) {
         return Robolectric.buildActivity(screen).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Fills the passport unbinding form with the given passport and contact, submits it and
+     * confirms in the dialog.
+     */
+    private static void unbindWithPassport(View form, String passport, String contact) {
+        type(form, R.id.unbind_vip_passport, passport);
+        type(form, R.id.unbind_vip_phone_email, contact);
+        click(form, R.id.btn_confirm);
+        click(dialog(), R.id.tv_confirm);
     }
 
     @Test
@@ -137,14 +148,23 @@
         Account member = TestShop.signIn();
         View form = open(UnbindVipActivity.class);
         // A passport that does not match the member's card.
-        type(form, R.id.unbind_vip_passport, "E00000000");
-        type(form, R.id.unbind_vip_phone_email, member.mobile);
-        click(form, R.id.btn_confirm);
-        click(dialog(), R.id.tv_confirm);
+        unbindWithPassport(form, "E00000000", member.mobile);
 
         assertEquals("护照号或联系方式与会员卡不一致", toast());
         // After the refusal, the card stays bound with the same member id.
         assertEquals("TM0001", member.card.offLineMemberId);
+    }
+
+    @Test
+    public void unbindsWithTheMatchingPassport() {
+        Account member = TestShop.signIn();
+        // The passport is read before unbinding, since a successful unbinding clears the card.
+        String passport = member.card.passportNo;
+        View form = open(UnbindVipActivity.class);
+        unbindWithPassport(form, passport, member.mobile);
+
+        // The matching passport and contact unbind the card, as the SMS code does.
+        waitFor("the card unbound", () -> member.card == null);
     }
 
     @Test
